Pages cannot be rearranged reliably once they are in the tree. Adding a node that already has a parent leaves it listed under the old parent as well, adding it twice to the same parent lists it twice, and nothing stops a node from being placed below itself. There is also no way to take a page out or to choose its position among its siblings. Moving, ordering and removing pages should be possible, with parent and child always agreeing. Impossible placements should be refused with an IllegalArgumentException, and canContain should answer no for them.

The link between two pages is stored twice: the parent holds a list in children, and the child holds a parent reference. A tree is only sound while the two agree. Today addChild creates the list if needed, appends the child and calls setParent on it. That is right for a node that has never been linked, and wrong for every other node, because nothing looks at the parent the child already has.

Take a root with pages A and B, and a page P under A. Calling B.addChild(P) today leaves A's list as [P], makes B's list [P] too, and points P's parent at B. Anything that walks down from the root meets P twice, while anything that walks up from P only ever finds B. Under the new code the same call leaves A with no children, B with [P] and P's parent at B, so both directions tell the same story.

The second flaw is the repeated add. Calling A.addChild(P) twice gives [P, P] at present, since the list never checks what it holds. The third is worse: with P under A, calling P.addChild(A) is accepted. A's parent becomes P while P's parent is still A, so a walk up the parents never reaches a null and a walk down the children never reaches a leaf. None of this is caught where it happens; it would surface later as a hang or a stack overflow in whichever code walks the tree next.

I want one method that does the linking properly and lets the caller choose the place. insertChild takes the child and the sibling it should stand in front of, with null meaning the end of the list. addChild then becomes a call to it with null. Its signature stays the same, and a node that has no parent yet ends up exactly where it does today, appended to the same list object.

I prefer a sibling over a numeric index as the position. An index is ambiguous when the child is already in the same list: taking it out shifts everything behind it, and every caller would have to know whether to count before or after that. With siblings the question does not arise. For a list [x, y, z], insertChild(z, x) gives [z, x, y], and insertChild(x, null) on the original list gives [y, z, x]. Naming the child itself as the sibling means it already stands where it is wanted, so that call returns without doing anything.

The order of work inside insertChild matters. It reads the child's former parent first, which also means a null child fails with a NullPointerException before anything is touched; today a null gets into the list and only then does the call on it fail, leaving the null behind. Next come the two refusals: the child must not be this node or one of its ancestors, and the named sibling must really be in this list. Only then are links changed, so a refused call leaves the tree as it was.

The ancestor question gets its own small method, isWithin, which starts at this node and follows parent until it finds the given node or runs out. Starting at the node itself covers both the node added to itself and the node added below one of its descendants. In the example above, P.addChild(A) asks whether P is within A, the answer is yes, and an IllegalArgumentException follows. The cost is the depth of the tree, which is small for pages.

canContain needs the same rule. It currently returns true for any PageNode, including the node itself and its own ancestors. If it went on saying yes to those, a caller that asks first and then adds would run into an exception it was told not to expect. So it keeps its type check and then also refuses a member this node is within. For A and P as above, P.canContain(A) goes from true to false, while A.canContain(P) remains true. Whoever asks this is probably deciding where a page may be dropped; I still have to check that nobody relies on a node answering yes about itself.

Taking a child out of its old parent is where I have to be careful with existing callers. A loop over one node's children that adds each of them to another node is a natural thing to write, and today it runs through because the old list is never changed. If I removed from that list in place, the loop would fail with a ConcurrentModificationException or skip pages. So dropChild copies the list, removes the child from the copy and puts the copy in place. The list being iterated stays whole, and the loop still visits every page.

The price is that a list obtained earlier goes stale once a child has left. I accept that: nothing in the present linking code ever takes a child out, so no caller can be counting on seeing a removal in a list it already holds. Additions still go into the existing list, as they do now, so building a tree costs no copying. The comparison in dropChild is by identity and removes every occurrence, which means a moved page cannot leave a second entry behind.

When the last child leaves, I set children back to null instead of keeping an empty list. The field comment already says that getChildren can return null for a node without children and that hasChildren and findDescendant allow for it. A page that has lost all its children then looks the same as one that never had any, and callers have only one form of "none" to handle. The comment has to say so, because "until the first addChild" would no longer be the whole truth.

removeChild is the missing counterpart. It drops the child from the list, clears the child's parent through setParent, and returns whether the node was a child here at all. Going through setParent matters because that also refreshes parentName, so a removed page does not keep naming a parent it no longer has. It clears the parent only if the child still points here, since setParent is public and could have been called on its own. I leave setParent as it is and document that it records one side only.

I am deliberately leaving listeners alone. addChild informs nobody today, and a move or removal that suddenly did so would change what every existing caller sets off. A view that shows the tree therefore still has to be refreshed by whoever does the rearranging. I also do not touch the owner of a moved node; moving pages between two different trees is a separate question.

Tests should pin down the move from A to B, with A's getChildren returning null afterwards, and the repeated add leaving one entry. They should cover [x, y, z] turning into [z, x, y], and a sibling from another parent being refused. Adding a node to itself or to a descendant must throw and leave both lists and parents unchanged. A loop that moves all of one node's children to another should move every one of them in order. Finally, removeChild should return true once and false the second time, with the child's parent null after the first call.

@@ -1,6 +1,7 @@
 /*
  * A node in a page tree that holds a name, a resource key, an anchor point clamped to the unit
- * square, a property map and an optional image with its texture. addChild links parent and child;
+ * square, a property map and an optional image with its texture. addChild and insertChild link
+ * parent and child, moving a child that already has a parent, and removeChild unlinks them;
  * getPath walks up the parents and joins their keys, and findDescendant searches the subtree
  * depth-first. setKey and setImage can notify the owner tree's QuadListeners. createPanel and
  * bindDialog build and fill an editing panel and fall back to a single text field when the
@@ -62,8 +63,8 @@
     private PageNode parent;
 
     /**
-     * Stays null until the first addChild, so getChildren can return null; hasChildren and
-     * findDescendant allow for that.
+     * Null whenever this node has no children, before the first one comes and after the last one
+     * leaves, so getChildren can return null; hasChildren and findDescendant allow for that.
      */
     private List<PageNode>  children;
     /**
@@ -242,6 +243,10 @@
         this.parentName = value;
     }
 
+    /**
+     * Records the link on the child's side only; addChild, insertChild and removeChild keep the
+     * parent's list in step as well.
+     */
     public void setParent(PageNode value)
     {
         this.parent = value;
@@ -257,6 +262,19 @@
         // 0.0).
         this.anchor.x = CollectionUtils.clamp(x, 0.0, 1.0);
         this.anchor.y = CollectionUtils.clamp(y, 0.0, 1.0);
+    }
+
+    /**
+     * @param other PageNode
+     * @return      true if this node is the other one or lies anywhere below it
+     */
+    public boolean isWithin(PageNode other)
+    {
+        for (PageNode node = this; node != null; node = node.parent)
+        {
+            if (node == other) return true;
+        }
+        return false;
     }
 
     public boolean hasChildren()
@@ -326,7 +344,7 @@
     public PageNode(PageTree owner)
     {
         // key takes its default from the strings table and anchor starts at the centre. children
-        // and parent start null until addChild links this node.
+        // and parent start null until this node is linked to others.
         this.attributes = new ObjectProperties();
         this.key        = strings[5];
         this.anchor     = new Point2(0.5, 0.5);
@@ -343,20 +361,82 @@
     }
 
     /**
-     * Adds a child
+     * Adds a child behind the others; a child that already has a parent is moved
      * @param child PageNode
+     * @throws IllegalArgumentException if this node is the child or lies below it
      */
     public void addChild(PageNode child)
     {
+        insertChild(child, null);
+    }
+
+    /**
+     * Places a child in front of one of the present children; a child that already has a parent,
+     * this node included, is moved
+     * @param child PageNode
+     * @param next  the child to stand in front of, or null for the end
+     * @throws IllegalArgumentException if this node is the child or lies below it, or if next is
+     *                                  not a child of this node
+     */
+    public void insertChild(PageNode child, PageNode next)
+    {
+        PageNode former = child.getParent();
+
+        // Both checks come before any link changes, so a refused call leaves the tree as it was.
+        if (isWithin(child))
+        {
+            throw new IllegalArgumentException("a node cannot be placed below itself");
+        }
+        if (next != null && (this.children == null || ! this.children.contains(next)))
+        {
+            throw new IllegalArgumentException("next is not a child of this node");
+        }
+        if (child == next) return; // already in place
+
+        if (former != null)
+        {
+            former.dropChild(child);
+        }
         if (this.children == null)
         {
             // Created on the first child only, so leaf nodes carry no list.
             this.children = new ArrayList<>();
         }
-        this.children.add(child);
-        // The child is not taken out of any earlier parent's list, and adding it twice lists it
-        // twice.
+        // The position is looked up after the child has left, as that can shift its siblings.
+        int index = next == null ? this.children.size() : this.children.indexOf(next);
+        this.children.add(index, child);
         child.setParent(this); // also sets parentName
+    }
+
+    /**
+     * Takes a child, with its whole subtree, out of this node
+     * @param child PageNode
+     * @return      false if it is not a child of this node
+     */
+    public boolean removeChild(PageNode child)
+    {
+        if (! dropChild(child)) return false;
+
+        if (child.parent == this)
+        {
+            child.setParent(null);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a child out of the list without touching its parent link
+     */
+    private boolean dropChild(PageNode child)
+    {
+        if (this.children == null) return false;
+
+        // Works on a copy, so a caller may move children while looping over getChildren.
+        List<PageNode> rest = new ArrayList<>(this.children);
+        if (! rest.removeIf(node -> node == child)) return false;
+
+        this.children = rest.isEmpty() ? null : rest;
+        return true;
     }
 
 
@@ -538,13 +618,13 @@
 
     /**
      * @param member to check
-     * @return       instanceof PageNode
+     * @return       true for a PageNode that is neither this node nor one of its ancestors
      */
     @Override
     public boolean canContain(Wrappable member)
     {
-        // Only PageNode members are allowed, which matches the child types addChild takes.
-        return member instanceof PageNode;
+        // The same rule as in insertChild, so a member allowed here is not refused there.
+        return member instanceof PageNode && ! isWithin((PageNode)member);
     }
 
 
